ObjectType can only be looked up by its numeric id. Code that holds a category as its lower-case type name (such as "sharedflats") or as its query parameter (such as "KAT:202") has no way back to the constant and must compare strings by hand. Each constant also spells out its query parameter next to the id, so the two can drift apart. Both kinds of reverse lookup should exist on ObjectType. The "KAT:" form should live in one place, so that building and reading a query parameter always agree. All existing ids, names and parameter values stay the same.

ObjectType holds four values per constant: a numeric id, a lower-case type name, a German display name and a query parameter. The only static lookup, getObjectTypeForId, loops over values() and returns the constant whose id matches, or null. There is nothing that goes the other way from the type name or from the query parameter. Anyone who has kept a category as "apartments" or as "KAT:202", for example in a preference or in a request they built earlier, has to write their own loop and string comparison to get the enum back.

The second weakness is admitted in the enum's own comment. Every constant passes its query parameter as a separate literal, "KAT:201" next to 201, and the comment warns that a new constant must keep the two in step. Nothing checks this. A constant declared as (432, ..., "KAT:423") would compile and quietly send the wrong category.

These two problems are linked. A reverse lookup by query parameter needs to know the prefix. If the prefix exists only inside nine hand-written literals, the parser would need a tenth copy of "KAT:" with nothing tying it to the others. So I want one constant for the prefix, use it when the parameter is built, and use the same constant when a parameter is read back.

I build the parameter in the constructor as QPARAM_PREFIX + id and drop the fourth constructor argument. Each constant then shrinks to (id, typeName, name). For every constant the stored parameter is the same string as before: 201 gives "KAT:201", 38323 gives "KAT:38323", 431 gives "KAT:431". So getQParam returns exactly what it returns today, and nothing sent to the server changes. The constructor is implicitly private to the enum, so changing its signature cannot break any caller. The settings fragment only compares constants by identity, and the details activity and the data implementation never construct ObjectType values.

One language detail needs care. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, because the constants are created before ordinary static initialisers run. A public static final String initialised with the literal "KAT:" is a constant variable, so the reference in the constructor is legal and is resolved at compile time. The field must still appear after the constant list, as Java requires for enums. I place it just before the instance fields. I make it public so code that assembles queries can use the same prefix, and I document that the id follows it directly.

The other approach the code suggests is to keep the four-argument constructor and add a check in it, for example throwing if the parameter does not equal the prefix plus the id. That keeps the duplication and only turns a silent error into a crash during class initialisation. Deriving the value removes the chance of a mismatch altogether, so I prefer it. The enum comment must then change: it no longer describes a parameter written out separately. It should say that the parameter is derived from the id.

For the name lookup I add getObjectTypeForTypeName. It follows the same pattern as getObjectTypeForId, a linear scan over values() that returns the first match or null. With only nine constants a scan is fine, and a static map would be more structure than this needs. The match is an exact equals on the type name. The type names are all lower-case identifiers used as keys, and making the match case-insensitive would accept inputs that nothing currently produces. A null argument returns null rather than throwing, which fits the null-for-unknown contract the id lookup already has.

For the query parameter I add getObjectTypeForQParam. It returns null for null or for a string without the prefix. Otherwise it parses the rest as an int with Integer.parseInt, returns null on NumberFormatException, and passes the id to getObjectTypeForId. Reusing the id lookup means an unknown but well-formed id returns null in the same way: "KAT:205" has no constant, so the result is null, just as getObjectTypeForId(205) gives today.

Some examples with their values. Today "KAT:202" cannot be resolved at all. With the new method it gives APPARTMENT, whose getQParam is again "KAT:202", so the round trip closes. "KAT:abc" fails to parse and gives null. "202" without the prefix gives null. "kat:202" gives null, because startsWith is case-sensitive and the prefix is upper-case. For names, getObjectTypeForTypeName("sharedflats") gives SHAREDFLAT. getObjectTypeForTypeName("Häuser") gives null, because that is the display name, not the type name. Passing the wrong field of the enum is therefore not silently accepted.

There is one edge in the parser. Integer.parseInt accepts a leading sign, so "KAT:+201" resolves to HOUSE. I leave that as it is. It maps to the correct category and it is not a string this code ever produces. Leading or trailing spaces after the prefix are not trimmed, so "KAT: 201" gives null. That keeps the accepted form close to what getQParam produces.

The interface method getObjectType() and all the getters are unaffected. The file header says what ObjectType maps. I extend that sentence to say the enum can also be looked up by type name and by query parameter, so the summary does not go stale. I also add a short comment on getQParam saying the value is the prefix followed by the id, since that is now guaranteed rather than merely intended.

A test should check the round trip for every constant. For each value ot, getObjectTypeForQParam(ot.getQParam()) and getObjectTypeForTypeName(ot.getTypeName()) must both return ot. It should also check that getQParam still yields the literal strings of today, for instance "KAT:201" for HOUSE and "KAT:38323" for SHAREDFLAT, because the server depends on them. The null cases should be covered too: null input, a missing prefix, a non-numeric tail, an unknown id such as 205, and a display name passed as a type name.

@@ -3,7 +3,8 @@
  * nullable Boolean flags, Float and Long measures and prices, images and a set of object types. It
  * also carries app-side state (new, Merkliste, details-shown and contacted flags); the last three
  * have setters, so implementations are mutable there. ObjectType maps each category id to a type
- * name, a display name and a query parameter.
+ * name, a display name and a query parameter, and can be looked up again by its id, its type name
+ * or its query parameter.
  */
 package at.sydeto.android.model;
 
@@ -15,33 +16,38 @@
 
 public interface EstateDataModel extends ResultModel {
 	/**
-	 * Each constant holds its numeric id, a lower-case type name, a display name and a query
-	 * parameter of "KAT:" plus the same id. The parameter is written out separately, so a new
-	 * constant must keep it in step with its id.
+	 * Each constant holds its numeric id, a lower-case type name and a display name. Its query
+	 * parameter is not written out but built from QPARAM_PREFIX followed by the id, so it always
+	 * stays in step with the id.
 	 */
 	public static enum ObjectType {
-		HOUSE(201, "houses", "Häuser", "KAT:201"), 
-		APPARTMENT(202, "apartments", "Wohnungen", "KAT:202"), 
-		ESTATE(204, "estates", "Grundstücke", "KAT:204"), 
-		OFFICE(206, "offices", "Büros", "KAT:206"), 
-		SHAREDFLAT(38323, "sharedflats", "Wohngemeinschaften", "KAT:38323"), 
-		
-		TAVERN(203, "taverns", "Lokale/Geschäfte", "KAT:203"),
-		
-		APPARTMENT_BUILDING(423, "appartment_building", "Zinshäuser", "KAT:423"),
-		BARE_ATTIC(430, "bare_attic", "Rohdachböden", "KAT:430"),
-		TOP_FLOOR(431, "top_floor", "Dachgeschoßwohnungen", "KAT:431");
+		HOUSE(201, "houses", "Häuser"), 
+		APPARTMENT(202, "apartments", "Wohnungen"), 
+		ESTATE(204, "estates", "Grundstücke"), 
+		OFFICE(206, "offices", "Büros"), 
+		SHAREDFLAT(38323, "sharedflats", "Wohngemeinschaften"), 
+		
+		TAVERN(203, "taverns", "Lokale/Geschäfte"),
+		
+		APPARTMENT_BUILDING(423, "appartment_building", "Zinshäuser"),
+		BARE_ATTIC(430, "bare_attic", "Rohdachböden"),
+		TOP_FLOOR(431, "top_floor", "Dachgeschoßwohnungen");
+		
+		/**
+		 * Prefix of every query parameter; the numeric id follows it directly, as in "KAT:201".
+		 */
+		public static final String QPARAM_PREFIX = "KAT:";
 		
 		private int mId;
 		private String mTypeName;
 		private String mName;
 		private String mQParam;
 		
-		ObjectType(int id, String typeName, String name, String qParam) {
+		ObjectType(int id, String typeName, String name) {
 			mId = id;
 			mTypeName = typeName;
 			mName = name;
-			mQParam = qParam;
+			mQParam = QPARAM_PREFIX + id;
 		}
 		
 		
@@ -56,6 +62,38 @@
 			return null;
 		}
 		
+		/**
+		 * Looks a constant up by its lower-case type name, compared exactly.
+		 * getObjectTypeForTypeName("sharedflats") returns SHAREDFLAT, while null, a display name
+		 * such as "Häuser" or any unknown name returns null, so callers must check.
+		 */
+		public static ObjectType getObjectTypeForTypeName(String typeName) {
+			if (typeName == null)
+				return null;
+			for (ObjectType ot : values())
+				if (ot.getTypeName().equals(typeName))
+					return ot;
+			return null;
+		}
+		
+		/**
+		 * Looks a constant up by its query parameter, the reverse of getQParam().
+		 * getObjectTypeForQParam("KAT:202") returns APPARTMENT. Null, a value without
+		 * QPARAM_PREFIX, a non-numeric id or an id with no constant, such as "KAT:205", returns
+		 * null, so callers must check.
+		 */
+		public static ObjectType getObjectTypeForQParam(String qParam) {
+			if (qParam == null || !qParam.startsWith(QPARAM_PREFIX))
+				return null;
+			int id;
+			try {
+				id = Integer.parseInt(qParam.substring(QPARAM_PREFIX.length()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return getObjectTypeForId(id);
+		}
+		
 		
 		
 		public int getId() {
@@ -67,6 +105,9 @@
 		public String getName() {
 			return mName;
 		}
+		/**
+		 * Returns QPARAM_PREFIX followed by the id, for example "KAT:201" for HOUSE.
+		 */
 		public String getQParam() {
 			return mQParam;
 		}
